The focus timer counts seconds that never pass. Pressing start takes a second off at once, so a 25-minute session is a second short. Every pause and resume, or leaving and returning, takes off another, however little time went by. Late ticks push the other way and add up. Also, leaving the app while the pause dialog is open and coming back restarts the countdown behind it.

The timer should follow real running time: show the full duration for the first second, keep part-seconds across interruptions, catch up after delays, and stay paused until the user continues.

The ticker treats being run as proof that a second has passed. Its first statement is elapsedSeconds++, and only afterwards does it work out the ring and the text. That holds for a run that arrives through the one-second postDelayed at the bottom, but not for a run that arrives through a plain post, and both the start button and startTicking use a plain post.

Take a fresh 25-minute session. The start handler posts the ticker with no delay, elapsedSeconds becomes 1 almost immediately, and the text goes to 24:59 before the user has spent any time. The total is 1500 seconds and the finishing branch runs on the 1500th run, which is due about 1499 seconds after the press. The comment above run() even describes the first tick as already showing 24:59, so the shortfall is built in and is not a rounding accident.

Resuming has the same flaw, and there it accumulates. Suppose elapsedSeconds is 10 and the user pauses 600 ms into the next second. On resume, startTicking posts at once and the count becomes 11, although only 600 ms of that second were used. Pausing right after a tick gives away nearly the whole second. Ten such interruptions can shorten a session by close to ten seconds, and since hiding and showing the fragment restart the callback too, the user need not touch the pause button for this to happen.

The opposite error comes from the fixed delay of 1000. Each wait is measured from the end of the current run, so any lateness of the main thread is added to the session and never recovered. It is small for each tick, but a 25-minute session has many ticks.

The pause button has a related fault. Its handler stops the ticker but deliberately leaves running set, while the rule at the top of the file is that resuming the fragment restarts the callback whenever running is set. If the user pauses, leaves the app with the dialog open and returns, the countdown therefore starts again behind a dialog that still says the session is paused. Clearing running in that handler is enough, because the dialog's callback already sets it to true before it resumes.

The simplest idea for the first problem is to replace the plain posts with a post delayed by 1000. That cures the start, but on resume it only reverses the error: the 600 ms already spent would be thrown away and each interruption would lengthen the session. To be right in both directions the timer has to remember how much of the current second is gone when it stops.

I also consider deriving the whole elapsed time from a single start timestamp and an accumulated total. It would work, but elapsedSeconds is a public property, and I prefer that it stays the real count instead of becoming a copy overwritten from somewhere else. So I keep it and add two private values beside it: secondStartedAt, the clock reading at which the current second began, and spentMillis, the part of a second used up before the last stop.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base on which delayed posts are scheduled. A tick can then never run before the moment its own arithmetic expects. Wall-clock time would jump when the user or the network changes it. The uptime clock stops in deep sleep, but pausing the fragment stops the timer anyway, so that difference should not matter here.

With this in place, run() divides the time since secondStartedAt into whole seconds, moves secondStartedAt forward by exactly those and adds them to elapsedSeconds. A normal tick adds one. If the main thread is blocked and the run comes 2300 ms after the second began, it adds two, and the next wait is about 700 ms. The present code would add one and then wait a full 1000. A tick that is 250 ms late is followed by a wait of about 750 ms, so lateness no longer builds up.

Counting several seconds at once means the count could step past the total, and the ring would be handed a value above CircularProgressView.MAX. I cap elapsedSeconds at the total, so the last tick lands on the maximum and the finishing branch fires as it does today. The comment there speaks of the 1500th tick, which is no longer guaranteed after a delay, so it has to speak of counted seconds instead.

Replaying the pause example: stopping 600 ms into a second stores 600 in spentMillis, and startTicking sets secondStartedAt 600 ms into the past, so the next tick is due in 400 ms and elapsedSeconds goes from 10 to 11 after one true second of running time. Stopping can happen twice in a row, for instance when the pause button is followed by the app going to the background. The stored part must therefore be taken only while scheduled is set; otherwise the second stop would count the time spent in the pause dialog.

The start button should go through startTicking instead of posting by itself, so there is one way to begin a second. That makes the scheduled flag matter more. At present resetTimer only removes the callback and leaves the flag alone, which is harmless while the start button ignores it, but with the shared path a leftover true would make the next start do nothing. So resetTimer calls stopTicking, and then sets spentMillis to zero so that a new session does not inherit a fraction of the old one.

Because the first tick now comes a second after the press, something must be on screen until then. Counting down, the text should be the full duration; counting up, it should be 00:00, not the chosen length left over from the ruler. I move the text formatting out of the ticker into one private function that both the start handler and the ticker use, with the same split into minutes and seconds and the same format string. The ring keeps the value that the reset gives it until the first tick. A duration of zero minutes, if the ruler can deliver one, is a separate question that I leave as it is.

A test needs a clock and a looper that it can advance by hand. It should pin down that 25 minutes shows 25:00 right after start, 24:59 after 1000 ms, and finishes at 1500 seconds and not before. It should pause at 600 ms, let time pass, resume and expect the next change 400 ms later, then repeat that several times to show that nothing adds up. Two more cases are worth having: stopping and resuming the fragment while the pause dialog is open must leave the text still, and a start after a reset that followed a pause must tick, with a full first second.

@@ -3,12 +3,15 @@
  * posts a Runnable on the progress view once per second. Each tick updates the ring and the text
  * until the total is reached; it then plays a looping tune unless muted, shows a finish dialog and
  * resets. Pausing or hiding the fragment removes the callback, and resuming or showing it restarts
- * the callback only while running is set.
+ * the callback only while running is set. Time is read from the uptime clock: a stop keeps the part
+ * of the second already spent, and the next start waits only for the rest of it. The pause button
+ * also clears running until its dialog continues the timer.
  */
 package com.ixrodor.mxsuton.ui.xysg
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,17 +30,22 @@
      * 每秒执行一次的计时任务。
      */
     private val ticker = object : Runnable {
-        // Each run counts the second first, so with 25 minutes the first tick already shows 24:59
+        // The first run comes one full second after the start, so with 25 minutes it shows 24:59
         // when counting down, or 00:01 when counting up.
         override fun run() {
-            elapsedSeconds++
-            val displaySeconds = if (countDown) getTotalSecondsValue() - elapsedSeconds else elapsedSeconds
+            // Counts the whole seconds that have really passed, usually one. A late run counts
+            // every second it missed; the remainder stays in the second now under way.
+            val wholeSeconds = (SystemClock.uptimeMillis() - secondStartedAt) / 1000L
+            secondStartedAt += wholeSeconds * 1000L
+            // Catching up must not step past the total, which is the end of the ring's scale.
+            elapsedSeconds = (elapsedSeconds + wholeSeconds.toInt())
+                .coerceAtMost(getTotalSecondsValue())
             // Scale is 0..CircularProgressView.MAX (10000). For example, 25 minutes is 1500 s, and
             // 150 s elapsed gives 1000, or 10%.
             val progress = elapsedSeconds * CircularProgressView.MAX / getTotalSecondsValue()
             binding.redpacketProgress.setProgress(progress, true)
-            // With 1500 total seconds, this branch runs on the 1500th tick, when progress reaches
-            // 10000; nothing is posted again, so the ticker stops by itself.
+            // With 1500 total seconds, this branch runs once 1500 seconds are counted, when progress
+            // reaches 10000; nothing is posted again, so the ticker stops by itself.
             if (progress >= CircularProgressView.MAX) {
                 running = false
                 binding.progressText.setText("00:00")
@@ -60,20 +68,35 @@
                 }
                 resetTimer()
             } else {
-                // Splits displaySeconds into minutes and seconds; for example, 1499 gives 24 and
-                // 59, shown as 24:59.
-                val mins = displaySeconds / 60
-                val secs = displaySeconds % 60
-                val text = String.format("%02d:%02d", mins, secs)
-                binding.progressText.text = text
-                //每 1000ms 执行一次。
-                binding.redpacketProgress.postDelayed(this, 1000)
+                showTime()
+                // 在下一个整秒时再次执行。
+                postNextTick()
             }
         }
     }
 
     // 标记是否正在运行，用于阻止后台影响前台运行。
     private var running = false
+
+    // Uptime clock reading at which the second now being counted began. Meaningful only while the
+    // ticker is posted.
+    private var secondStartedAt = 0L
+
+    // Part of the current second, in milliseconds, that was used up before the last stop.
+    private var spentMillis = 0L
+
+    /**
+     * Writes the remaining time when counting down, or the elapsed time when counting up.
+     */
+    private fun showTime() {
+        val displaySeconds = if (countDown) getTotalSecondsValue() - elapsedSeconds else elapsedSeconds
+        // Splits displaySeconds into minutes and seconds; for example, 1499 gives 24 and 59, shown
+        // as 24:59.
+        val mins = displaySeconds / 60
+        val secs = displaySeconds % 60
+        val text = String.format("%02d:%02d", mins, secs)
+        binding.progressText.text = text
+    }
 
     /**
      * 当前已经过去了多少秒。多用于 ticker 自增。
@@ -98,9 +121,13 @@
         binding.ivPause.setVisible(false)
         binding.ivReset.setVisible(false)
 
-        binding.redpacketProgress.removeCallbacks(ticker)
+        // Stops through the shared path so that scheduled is cleared too; otherwise the next press
+        // of the start button would post nothing.
+        stopTicking()
         durationMinutes = 25
         elapsedSeconds = 0
+        // stopTicking may have kept part of a second, which the next timer must not inherit.
+        spentMillis = 0L
         binding.progressText.text = "$durationMinutes:00"
         binding.redpacketProgress.setProgress(1f, true)
         binding.ruleClock.setValues(durationMinutes, 180f, 0f)
@@ -165,14 +192,18 @@
             binding.ivReset.setVisible(true)
 
             running = true
+            // The first tick is a second away, so the starting time is shown here: the full
+            // duration when counting down, 00:00 when counting up.
+            showTime()
             // 开动计时
-            binding.redpacketProgress.removeCallbacks(ticker)
-            binding.redpacketProgress.post(ticker)
+            startTicking()
         }
 
         binding.ivPause.setOnClickListener {
-            // Stops ticking without clearing running; the dialog's callback sets running again and
-            // resumes, which posts the ticker through startTicking.
+            // Clears running so that returning to the screen while the dialog is open does not
+            // restart the ticker; the dialog's callback sets running again and resumes, which
+            // posts the ticker through startTicking.
+            running = false
             onPause()
             ClockPauseDialog.show(requireActivity()){
                 running = true
@@ -243,15 +274,31 @@
 
     private fun startTicking() {
         if (!running) return
-        // Returns early while a post from an earlier resume is outstanding; stopTicking clears the
-        // flag so the next resume can post again.
+        // Returns early while the ticker is already posted; stopTicking clears the flag so the next
+        // start or resume can post again.
         if (scheduled) return
         scheduled = true
+        // Moves the beginning of the second back by the part spent before the last stop. After
+        // 600 ms the next tick is 400 ms away; a fresh timer waits the whole second.
+        secondStartedAt = SystemClock.uptimeMillis() - spentMillis
         binding.redpacketProgress.removeCallbacks(ticker)
-        binding.redpacketProgress.post(ticker)
+        postNextTick()
+    }
+
+    /**
+     * Posts the ticker for the moment the current second is over, at once if that has passed.
+     */
+    private fun postNextTick() {
+        val waitMillis = secondStartedAt + 1000L - SystemClock.uptimeMillis()
+        binding.redpacketProgress.postDelayed(ticker, waitMillis.coerceAtLeast(0L))
     }
 
     private fun stopTicking() {
+        // Only a posted ticker has a second under way. A second stop in a row keeps the value of
+        // the first, so the time spent paused is not counted.
+        if (scheduled) {
+            spentMillis = SystemClock.uptimeMillis() - secondStartedAt
+        }
         scheduled = false
         binding.redpacketProgress.removeCallbacks(ticker)
     }
